Plan and alarm messages, read and unread, are four separate lists, but the view model keeps one paging position for all of them. After paging through one list, switching to another without a refresh starts it partway in and skips its first pages, and the first list then loses its place as well.

Each list should remember its own position, so that a user can switch away and come back without gaps. It should also be possible to restart only the list on screen. The existing refresh should still send everything back to the first page.

The view model has a single `page` field that starts at 1. Both `getAlarmList` and `getPlanList` send it to the repository, and both increment it in the observer's `beforeSuccess` hook. The list being requested depends on more than that number: `type` separates plans from alarms, and `isRead` becomes the second request argument, 2 for read and 1 for unread. So there are four lists and one counter, and the counter is only right while nobody changes `type` or `isRead` between refreshes.

Suppose `type` is 1, `isRead` is false and two pages have loaded successfully, so `page` is 3. If `isRead` becomes true and the next load starts without a refresh, the present lines call `repository.getAlarmList(3, 2)`, so the first two pages of read alarms are never requested. When that load succeeds, `page` becomes 4. Switching back to unread then calls `getAlarmList(4, 1)`, and page 3 of the unread list is skipped too.

With one position per list, the same sequence gives `getAlarmList(1, 2)` for the first load of read alarms, and returning to unread gives `getAlarmList(3, 1)`. Each list continues from the page after its own last successful load, whatever happened in the other lists in between.

The simplest alternative is to reset `page` whenever `type` or `isRead` changes. That removes the skipped pages after a switch, but it throws away the place in the list the user leaves, so going back means loading it again from page 1. Resetting from a property setter would also make a plain assignment affect paging, which a caller could easily miss. I prefer to store the positions, because then a switch needs no reset at all.

I model a list as a small private class, `ListPosition`, which holds the mutable `page` and the fixed `kind` sent with the request. The 2-or-1 mapping is currently written out in both loaders, with a comment in one pointing at the other. Keeping `kind` next to `page` puts the mapping in one place and prevents a read position from being sent with the unread kind. Four named instances are easier to follow than a map keyed by `type` and `isRead`, because the set of lists is fixed. The values sent for `kind` do not change, so the request format stays as it is.

Each loader must pick its position once, before it registers the hook and launches the request. If the hook looked up the current list only on success, a switch of `isRead` during a request would advance the wrong list. For example, if page 3 of unread alarms is loading when `isRead` becomes true, the success has to move `unreadAlarms` to 4 and leave `readAlarms` at 1. Holding the position in a local value guarantees that, and the request takes its page and its kind from the same object.

`setRefresh` has to keep its broad meaning. Today it sets the only counter to 1, so whatever list is requested next starts at the first page, even if the caller changes `isRead` after calling it. The message list fragment already calls `setRefresh()`, and I do not want its result to depend on the order of those two steps. It therefore resets all four positions and keeps its signature.

That broad reset is a poor fit for refreshing one list while the others keep their loaded items, because the next load of another list would request page 1 again and could append duplicates. So I add `setRefreshCurrent`, which resets only the position chosen by `type` and `isRead`. For a `type` other than 0 or 1 there is no matching list, and it does nothing. I make it a separate function rather than a flag on `setRefresh`, since the two calls express different intentions. A screen that currently calls `setRefresh` on every switch will probably have to stop doing so before its users benefit, and that still has to be checked there.

Some limits remain. A message that moves from unread to read can shift the contents of both lists on the server, and a remembered page number does not account for that, so the full refresh is still the right call after such a change. A load that is still running when a refresh happens will also increment its counter on success, just as it does now. Solving that would mean cancelling or tagging requests, which is a separate concern.

Tests should use a fake repository that records its arguments. The main case pages unread alarms twice, switches to read and back, and expects pages 1, 2, 1, 3 with kinds 1, 1, 2, 1. A second case switches `isRead` while a request is pending and checks that only the requested list advances. Two more should show that `setRefresh` returns every list to page 1, while `setRefreshCurrent` returns only the selected one. The plan lists need the same coverage as the alarm lists.

@@ -1,7 +1,8 @@
 /*
  * Loads paged plan or alarm message lists and marks them read, with type choosing plan (0) or
- * alarm (1) and isRead choosing the read or unread list. Both loaders share one page counter. It
- * advances through the observer's beforeSuccess hook and returns to 1 only via setRefresh.
+ * alarm (1) and isRead choosing the read or unread list. Each of these four lists has its own page
+ * counter. It advances through the observer's beforeSuccess hook and returns to 1 only via
+ * setRefresh (all lists) or setRefreshCurrent (the chosen list).
  */
 package com.alvatec.farmuser.data.viewmodel.message
 
@@ -18,7 +19,22 @@
 
 class MessageListViewModel(val repository: Repository, val context: Context) : ViewModel() {
 
-    private var page = 1
+    /**
+     * Paging state of one message list: page is the next page to request, kind is the list kind
+     * sent with the request (2 for read messages, 1 for unread ones).
+     */
+    private class ListPosition(val kind: Int) {
+        var page = 1
+    }
+
+    private val unreadPlans = ListPosition(1)
+    private val readPlans = ListPosition(2)
+    private val unreadAlarms = ListPosition(1)
+    private val readAlarms = ListPosition(2)
+
+    private fun planPosition() = if (isRead) readPlans else unreadPlans
+
+    private fun alarmPosition() = if (isRead) readAlarms else unreadAlarms
 
     public var type = 0
 
@@ -32,8 +48,10 @@
      * 90000 seconds rounds down to 86400.
      */
     private fun getAlarmList(observer: Observer<List<i>>) {
+        // Chosen once, so a switch of isRead during the request cannot advance another list.
+        val position = alarmPosition()
         observer.beforeSuccess {
-            page++
+            position.page++
         }
         viewModelScope.safeLaunch(observer, {
             it?.list?.forEach { alarm ->
@@ -41,21 +59,20 @@
             }
             it?.list
         }) {
-            // isRead true requests list kind 2, false kind 1; getPlanList uses the same mapping.
-            val type2 = if (isRead) 2 else 1
-            repository.getAlarmList(page, type2)
+            repository.getAlarmList(position.page, position.kind)
         }
     }
 
     private fun getPlanList(observer: Observer<List<i>>) {
+        // Chosen once, as in getAlarmList.
+        val position = planPosition()
         observer.beforeSuccess {
-            page++
+            position.page++
         }
         viewModelScope.safeLaunch(observer, {
             it?.list
         }) {
-            val type2 = if (isRead) 2 else 1
-            repository.getPlanMsgList(page, type2)
+            repository.getPlanMsgList(position.page, position.kind)
         }
     }
 
@@ -87,8 +104,30 @@
         }
     }
 
+    /**
+     * Starts all four lists again from page 1.
+     */
     fun setRefresh() {
-        page = 1
+        unreadPlans.page = 1
+        readPlans.page = 1
+        unreadAlarms.page = 1
+        readAlarms.page = 1
+    }
+
+    /**
+     * Starts only the list chosen by type and isRead again from page 1; the others keep their
+     * place. A type other than 0 or 1 resets nothing.
+     */
+    fun setRefreshCurrent() {
+        when (type) {
+            0 -> {
+                planPosition().page = 1
+            }
+
+            1 -> {
+                alarmPosition().page = 1
+            }
+        }
     }
 
 }
